CrossfadePainter can only fade at a constant rate: the alphas follow elapsed time in a straight line, which can look mechanical beside motion that speeds up or slows down. Let whoever builds the painter choose how the fade progresses over its duration. The transition must still end on time with the new image at full strength, and existing constructions must look as they do today.

The fade takes its progress straight from the clock. rawFraction is the elapsed time divided by durationMillis, fraction is that value clamped to [0, 1], and toAlpha is the stored alpha times fraction. When reverse is set, fromAlpha is whatever remains. Nothing in the constructor can influence this curve, so a caller who wants a slow start or a soft landing can only alter the duration, which changes the speed but never the shape.

I want a constructor parameter, easing, that maps the elapsed fraction to fade progress. A plain (Float) -> Float is enough, since one number goes in and one comes out, and it ties the painter to no particular animation type. A Boolean or a fixed set of curves would be narrower for no gain. The identity function as default keeps the linear fade, and placing the parameter last leaves positional arguments valid. A default value alone would take the six-argument constructor away from Java callers and already compiled code, so I also mark the constructor with @JvmOverloads.

The curve must not decide when the transition ends. A function that reaches 1 early, or never reaches it, would otherwise cut the fade short or keep it running forever. So finished keeps depending on rawFraction >= 1f, and I settle it before computing fraction. On the finishing frame fraction is simply 1, without consulting easing; a curve that stops at 0.9 therefore still draws toPainter with the full stored alpha on that frame. The result also needs its own clamp, because curves that overshoot are common: with alpha 1 and reverse set, a returned 1.1 would otherwise give a toAlpha of 1.1 and a fromAlpha of about -0.1. Clamped, they are 1 and 0.

Take durationMillis 200, alpha 1, reverse set, and a draw 50 ms after the start. Today rawFraction is 0.25, so toAlpha is 0.25 and fromAlpha 0.75. With the default easing those numbers stay the same. With { it * it } the progress becomes 0.0625, giving 0.0625 and 0.9375. At 210 ms rawFraction is 1.05, so finished is true and toAlpha is 1 both today and afterwards, whichever curve is passed.

A test should pin the default against the linear values, a squared curve at a quarter of the duration, an overshooting curve with reverse set, and a curve that never reaches 1 yet still finishes on time at full alpha. It probably needs control over the clock to do so. A curve that returns NaN is not something the clamp can be relied on to repair, and I leave that to whoever supplies the function. The class comment should state the input range, the clamping and the fixed end time, since those are what the author of a curve has to know.

@@ -8,14 +8,20 @@
 /**
  * Fades fromPainter out and toPainter in over durationMillis. The clock starts on the first draw,
  * not at construction.
+ *
+ * easing maps the elapsed fraction of the transition, in [0, 1], to the progress of the fade, which
+ * is clamped to [0, 1]. Example: { it * it } starts slowly and speeds up. It shapes only the
+ * alphas: the transition still ends after durationMillis, whatever easing returns. The default
+ * keeps the fade linear.
  */
-class CrossfadePainter(
+class CrossfadePainter @JvmOverloads constructor(
         private var fromPainter: c_2?,
         private val toPainter: c_2?,
         private val contentScale: m1.f_2,
         private val durationMillis: Int,
         private val reverse: Boolean,
-        private val allowPartial: Boolean
+        private val allowPartial: Boolean,
+        private val easing: (Float) -> Float = { it }
 ) : c_2() {
     private val alpha = a2.d_2.h0(1f)
     private val colorFilter = a2.d_2.h0<w_2?>(null)
@@ -109,9 +115,20 @@
             startTime = now
         }
 
-        // Linear progress of the transition, clamped to [0, 1] for the alphas.
+        // Linear share of durationMillis that has elapsed. It can exceed 1 on the last frame.
         val rawFraction = (now - startTime).toFloat() / durationMillis
-        val fraction = a2.d_2.z(rawFraction, 0f, 1f)
+
+        // If the elapsed fraction is >= 1f we consider the animation as completely finished. This
+        // depends on time alone, so easing can neither cut the transition short nor prolong it.
+        finished = rawFraction >= 1f
+
+        // Progress of the fade, clamped to [0, 1] for the alphas. The last frame always uses 1, so
+        // toPainter ends at full alpha even if easing does not end at 1.
+        val fraction = if (finished) {
+            1f
+        } else {
+            a2.d_2.z(easing(a2.d_2.z(rawFraction, 0f, 1f)), 0f, 1f)
+        }
 
         // Example: alpha 1 and fraction 0.25 give toAlpha 0.25. fromAlpha is 0.75 when reversing,
         // else it stays at 1.
@@ -121,9 +138,6 @@
         } else {
             alpha.value
         }
-
-        // If the elapsed fraction is >= 1f we consider the animation as completely finished.
-        finished = rawFraction >= 1f
 
         // Draw the "from" and "to" drawables with the "from" and "to" alphas.
         drawWithFade(drawScope, fromPainter, fromAlpha)
